Failures around the app-open prompt are reported badly. The CompletionListener given to checkUpdate can hear two results for one call, can hear onComplete after being told false, and loses its onComplete when another check is refused while its ad is showing. If the ad fails before a result is given, that listener should hear false straight away. An exception while loading escapes to the caller, and the PromptListener never hears onCancel; it should count as an ordinary failure. Failures should also leave a readable reason in the app log, because today the ad error is simply dropped.

The weak point is how one check's outcome travels back to its caller. checkUpdate puts the listener in the callback field as its very first statement, before it knows whether anything will be shown. The result, though, goes through the completionListener parameter, from four separate places: the refusal at the top, the show callback, the not-ready branch and the catch. Nothing ties these together, so nothing stops two of them from speaking for the same call, and nothing connects a false result to the field that the dismissal handler reads.

The double result follows directly from the shape of the try. Suppose show reports true synchronously and recordShowTime then throws. The listener hears onResult(true), the exception lands in the catch, and the same listener hears onResult(false) while the ad is up. A second route is simpler: no ad is ready, the listener is called with false inside the try, and the listener itself throws. The catch then calls it again with false. With the outcome settled once, the first case gives only true and the second gives only one false.

The early write to callback causes trouble in the other direction. Take a caller A whose ad is on screen after onResult(true), and a second call checkUpdate(activity, null) arriving while isIntervalElapsed is false. That second call is refused, but it has already overwritten callback with null, so when A's ad is dismissed the handler finds null and A never hears onComplete. This isn't exotic: HistoryActivity, HelpGuide and several others pass null, while PrivateTipsActivity passes a real listener. After the change the refused call leaves the stored caller alone, and A gets its onComplete.

There is also a stale case. When the show callback reports false, callback stays set. If a dismissal event arrives later, from this ad appearing late or from some other display through the same loader, a caller that has already been told false suddenly hears onComplete. A caller told false has probably moved on to its next screen, so a second signal could make it act twice. The stored caller should be released at the moment false is reported.

I want one small object per checkUpdate call that holds the listener and remembers whether a result has been given. PromptOutcome does that: report passes on the first result and ignores the rest, and complete forwards the dismissal. It is a private inner class because it has to compare itself with the pending field, which takes over from callback. The field is private, so swapping its type and name reaches nobody outside the class.

The alternative would be a local boolean next to each of the five calls. That would cure the double result inside checkUpdate, but the ad listener lives in a different method and could not see the flag, so the failure handler would still have no safe way to report. Nulling callback in more places has the same drawback, and it would also wipe out a newer caller unless every place compared first. Keeping the result flag and the release together in report means there is one rule to read.

The order inside report matters. The flag is set before the listener is called, because the listener is foreign code that may throw, and the catch in checkUpdate must then find the outcome already settled. On false, pending is cleared only if it still points at this outcome, so a late false from an older request cannot remove a newer caller. The clearing also happens before onResult, so a listener that immediately calls checkUpdate again from inside onResult doesn't have its new entry erased on the way out.

The assignment to pending moves to just before loader.show, after the gates and after isReady. It has to come before the call and not after it, since show may call back synchronously and a failure or dismissal could then arrive while pending is still empty. Calls refused by a null activity, an unelapsed interval or a nonzero prompt state still report false at once. They simply never touch the field.

In onAdFailed the present code destroys, nulls callback without a word and tells the PromptListener. If the loader does not follow a failure with its own false, the caller of checkUpdate hears nothing at all. Now that a result can be delivered only once, it is safe to report false from there too: if the show callback also says false later, the second report is ignored. If the caller has already been told true, it is released without a further call, exactly as a failure treats it today. I don't want to turn a failure into onComplete, because that would blur the difference between an ad that was dismissed and one that broke.

Loading has its own gap. batch.addAll and loader.load run with no protection, so anything they throw goes straight up to the caller, which for checkAndShow is PrivateEntryActivity with its splashAdItems. If that list were null, addAll would probably throw a NullPointerException; the activity would get the exception and the PromptListener would never hear onCancel. With the change the same input ends in the same place as a reported ad failure: the loader is destroyed and onCancel is called. setLoadTime stays outside the try and is skipped after a failure, as it is today when load throws.

To make both kinds of load failure behave alike, I put the cleanup into one method, abandonPrompt, which takes the reason as text. I also assign the new loader before addAll, so that destroy acts on the loader belonging to this attempt and not on one left over from earlier. That relies on destroy tolerating a loader that never began loading, which still has to be checked in the base class. A load that calls onAdFailed and then throws as well would give onCancel twice; I accept that, since it takes a loader breaking its own contract.

The messages are the other half. The AdError argument is ignored at present, and the catch in checkUpdate only prints a stack trace. I send a short line to AppLog for an ad that failed, a load that threw, a show that came back false and a check that threw, with the error or exception appended where there is one. Plain concatenation copes with a null error. Refusals by the gates and the not-ready case are normal outcomes, so they stay silent and the real failures remain easy to find.

Several things deliberately stay put. The show callback still runs markShown and its existing log call on success, and it still ends with setInterval(0) either way. The dismissal handler still calls the listener before destroy and reset. Callers that pass null need no special handling, because the outcome object checks its listener before each call. I assume these callbacks all arrive on the main thread, which is probably so for ad events, and therefore add no locking.

Tests should pin down the counts and the order more than the log text. With a fake loader I would check that true followed by a throw gives exactly one result, that a throwing listener in the not-ready case is called once, and that a dismissal after false produces no onComplete. Another should have a refused second call while the first ad is showing and expect the first listener's onComplete. Two more cover failures: onAdFailed followed by a false show result gives a single false, and a load that throws gives onCancel with nothing escaping.

@@ -33,10 +33,43 @@
     private PromptListener listener;
     private static UpdatePrompter instance;
     /**
-     * Written by every checkUpdate call, even one that returns early, and read by the dismissal
-     * handler, which calls it once and then nulls it; a load failure nulls it without calling it.
+     * The outcome of the checkUpdate call that last asked for an ad to be shown, or null. It is set
+     * just before the show request, so a refused checkUpdate leaves it alone. Dismissal completes
+     * and clears it; a failure clears it and reports false if no result was given yet.
      */
-    private CompletionListener callback;
+    private PromptOutcome pending;
+
+    /**
+     * Carries the result of one checkUpdate call to its listener. Only the first result counts,
+     * whichever of the show callback, the ad listener or a thrown exception comes first.
+     */
+    private final class PromptOutcome {
+        private final CompletionListener target;
+        private boolean reported;
+
+        PromptOutcome(final CompletionListener target) {
+            this.target = target;
+        }
+
+        void report(final boolean shown) {
+            if (reported) return;
+            // Marked before the call, so a listener that throws is not called a second time.
+            reported = true;
+            // A listener told false must not hear about a later dismissal.
+            if (!shown && pending == this) {
+                pending = null;
+            }
+            if (target != null) {
+                target.onResult(shown);
+            }
+        }
+
+        void complete() {
+            if (target != null) {
+                target.onComplete();
+            }
+        }
+    }
 
     public static synchronized UpdatePrompter getInstance() {
         if (instance == null) {
@@ -55,20 +88,16 @@
             public void onAdDismissed(final Context context) {
                 // The callback fires before destroy and reset, then is cleared so a second
                 // dismissal event cannot call it again.
-                if (callback != null) {
-                    callback.onComplete();
+                if (pending != null) {
+                    pending.complete();
                 }
                 destroy(activity);
-                callback = null;
+                pending = null;
                 reset();
             }
             @Override
             public void onAdFailed(final Context context, final AdError error) {
-                destroy(activity);
-                callback = null;
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                abandonPrompt(activity, "App-open ad failed: " + error);
             }
             @Override
             public void onAdLoaded(final Context context) {
@@ -78,12 +107,33 @@
                 setInterval(System.currentTimeMillis());
             }
         });
-        batch.addAll(items);
         // Each call replaces the shared loader field with a fresh AppOpenLoader, and checkUpdate
         // shows through whichever loader was assigned last.
         loader = new AppOpenLoader();
-        loader.load(activity, batch, true);
+        try {
+            batch.addAll(items);
+            loader.load(activity, batch, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonPrompt(activity, "App-open ad could not be loaded: " + e);
+            return;
+        }
         setLoadTime(System.currentTimeMillis());
+    }
+
+    /** Cleans up after an ad that failed and tells everyone still waiting for it. */
+    private void abandonPrompt(final Activity activity, final String reason) {
+        AppLog.log(reason);
+        destroy(activity);
+        // Cleared before reporting, so a new check started from onResult is not wiped out here.
+        PromptOutcome waiting = pending;
+        pending = null;
+        if (waiting != null) {
+            waiting.report(false);
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public boolean isIntervalElapsed(final Context context) {
@@ -108,29 +158,28 @@
     }
 
     public void checkUpdate(final Activity activity, final CompletionListener completionListener) {
-        callback = completionListener;
+        final PromptOutcome outcome = new PromptOutcome(completionListener);
         // Unlike checkAndShow, the remote enable flag is not checked here; a null activity, an
         // unelapsed interval or a nonzero prompt state each report false at once.
         if (activity == null || !isIntervalElapsed(activity) || SettingsStore.getInstance(activity).getPromptState() != 0) {
-            if (completionListener != null) {
-                completionListener.onResult(false);
-            }
+            outcome.report(false);
             return;
         }
         try {
             if (isReady(activity)) {
                 setSkipNext(true);
+                // Stored before show, which may call back before it returns.
+                pending = outcome;
                 loader.show(activity, new LoadCallback() {
                     @Override
                     public void onResult(final boolean loaded) {
                         if (loaded) {
                             markShown(activity);
                             AppLog.log(StringDecoder.decode(""));
-                            if (completionListener != null) {
-                                completionListener.onResult(true);
-                            }
-                        } else if (completionListener != null) {
-                            completionListener.onResult(false);
+                            outcome.report(true);
+                        } else {
+                            AppLog.log("App-open ad was not shown");
+                            outcome.report(false);
                         }
                         setInterval(0);
                     }
@@ -138,14 +187,13 @@
                 // Recorded right after show is requested, before its result callback reports
                 // whether the ad appeared.
                 recordShowTime(activity, System.currentTimeMillis());
-            } else if (completionListener != null) {
-                completionListener.onResult(false);
+            } else {
+                outcome.report(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (completionListener != null) {
-                completionListener.onResult(false);
-            }
+            AppLog.log("App-open ad check failed: " + e);
+            outcome.report(false);
         }
     }
 
